The interstitial adapter keeps using the AdMob load callback after it has already reported a successful load. Three paths do this. An error from the Smaato SDK after loading, a TTL expiry of a loaded ad, and a show attempt with a context that is not an Activity are all reported as load failures. A second load event would also call success a second time. AdMob expects exactly one load outcome. Failures after that belong to the ad's event callback. An expired ad should not be shown later as if it were still valid.

Today `mediationAdLoadCallback` is treated as the sink for every failure, as its own comment says. `onAdLoaded` calls `onSuccess` on it and keeps the returned `mediationInterstitialAdCallback`. After that point, three things still go back to the load callback. The first is `onAdError`, which maps the error with `create` and calls `onFailure`. The second is `onAdTTLExpired`, which calls `onFailure` with an invalid-request error. The third is the `showAd` override: when the context is not an `Activity`, it calls `onFailure` on the outer field. The mediation contract is that a load callback resolves once, either success or failure. Calling `onFailure` after `onSuccess` is at best ignored and at worst confuses the mediation waterfall about an ad it already considers ready.

There is a second weakness in `showAd`. It reads the field `mediationAdLoadCallback`, not a captured parameter. If AdMob calls `showAd` after `onDestroy` has cleared that field, the non-Activity branch dereferences null. Every listener method guards against null, and this branch is the one place that does not.

The root cause is that the class has no notion of which phase it is in. It keeps no record of whether the load has already been reported. I want to track that with a flag, `adLoaded`. It is set right before `onSuccess` is called and reset on each `loadAd`. Every failure path then picks its sink from the flag. Before success, failures go to the load callback exactly as now. After success, they go to `onAdFailedToShow` on the event callback. That method belongs to the Google Mobile Ads event callback interface the class already holds, and it is the proper channel for "the ad you were given cannot be shown". A small private helper does the null check on the event callback, so `showAd` and `onAdError` share the same guarded path. This also removes the possible null dereference in `showAd`.

I considered an alternative: drop post-load errors entirely, the way the open and close handlers drop events while their callback is null. That would hide real failures from the publisher. I also considered leaving the load callback as the sink and only setting it to null after success. That would silence the errors too. Routing them to `onAdFailedToShow` keeps the information and respects the contract.

Expiry needs slightly different handling. There is no event-callback method for "expired", and a loaded ad that expires has not failed to show yet. So after a successful load, `onAdTTLExpired` only records a second flag, `adExpired`. `showAd` checks that flag first. If the ad has expired, it reports an invalid-request `AdError` with the existing "Smaato interstitial ad expired." text through `onAdFailedToShow` and does not call `interstitialAd.showAd`. An expiry before any success still goes to the load callback unchanged.

`onAdLoaded` also gets the flag as a guard. If the SDK reports a load twice for one request, the second event must not call `onSuccess` again and must not replace the stored event callback. `onAdFailedToLoad` gets the same guard on its `onFailure` call. It keeps its log line, so a late load failure is still visible in logcat.

For `onAdError` after a successful load, the message text changes from "failed to load" to "failed to show". The log then matches what is reported. The error code mapping in `create` stays identical, so NETWORK_ERROR still becomes `AdRequest.ERROR_CODE_NETWORK_ERROR` and so on. The pre-load message is kept character for character.

Take an example. `loadAd` runs, the SDK calls `onAdLoaded`, and later `onAdError` arrives with NETWORK_ERROR. Today the load callback's `onFailure` receives an `AdError` with code `ERROR_CODE_NETWORK_ERROR` and a message starting "Smaato interstitial ad failed to load. Error: ". This happens after `onSuccess` was already delivered. With the flag, the load callback is left alone. The event callback's `onAdFailedToShow` receives the same code with a message starting "Smaato interstitial ad failed to show. Error: ". Second example: AdMob calls `showAd` with an application context. Today that becomes a second load outcome, an invalid-request failure. With the flag, it becomes `onAdFailedToShow` with the same invalid-request error and the same message, and still nothing is shown.

Existing pre-load behaviour must stay exactly as it is. A test loads with an ad space id and then calls `onAdError(null, error)` without any `onAdLoaded`. With `adLoaded` false, that still reaches `onFailure` on the load callback with the mapped error, just as before. `loadAd` resets both flags, so reusing an instance for a new request starts in the load phase again. `onDestroy` already clears the event callback, and the helper checks it for null, so nothing is forwarded after destruction.

Tests should pin down five things. An error before load goes to `onFailure`. An error after load goes to `onAdFailedToShow` and not to `onFailure`. A duplicate `onAdLoaded` calls `onSuccess` once. Expiry after load followed by `showAd` with an Activity reports a show failure and never calls `showAd` on the Smaato ad. Expiry before load still produces `onFailure`. I also need to update the comments on the load callback field, `onAdError`, `onAdTTLExpired` and `showAd`, since each currently states that these cases are reported as load failures.

@@ -31,14 +31,24 @@
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
 
     /**
-     * Set by loadAd; it receives the success and every failure.
+     * Set by loadAd; it receives the success and every failure that happens before it. Once the
+     * success is reported it is not used again.
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     /**
      * Null until onAdLoaded gets it back from onSuccess, so open, close, click and impression
-     * events before that are not forwarded.
+     * events before that are not forwarded. Failures after the success are reported here as show
+     * failures.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Set right before onSuccess is called, so later failures no longer reach the load callback.
+     */
+    private boolean adLoaded;
+    /**
+     * Set when the ad expires after a successful load, so a later showAd reports a show failure.
+     */
+    private boolean adExpired;
 
     public SMAAdMobInterstitialAd() {
         super();
@@ -50,6 +60,8 @@
         Log.d(TAG, "Load Smaato interstitial ad...");
 
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        adLoaded = false;
+        adExpired = false;
 
         // These are static settings on the Interstitial class, written before loadAd starts the
         // request.
@@ -63,21 +75,28 @@
     @Override
     public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
-        if (mediationAdLoadCallback != null) {
+        // A repeated load event must not report a second success for the same request.
+        if (mediationAdLoadCallback != null && !adLoaded) {
+            adLoaded = true;
             // onSuccess returns the callback for later show-time events, which is stored so those
             // events can be forwarded.
             mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(new MediationInterstitialAd() {
                 @Override
                 public void showAd(@NonNull final Context activityContext) {
-                    // Showing needs an Activity. Any other context is reported as an
-                    // invalid-request failure through the load callback, and nothing is shown.
-                    if (activityContext instanceof Activity) {
+                    // Showing needs an Activity and an ad that has not expired. Otherwise nothing is
+                    // shown and an invalid-request failure goes to the event callback, because the
+                    // load has already been reported as a success.
+                    if (adExpired) {
+                        final String message = "Smaato interstitial ad expired.";
+                        Log.e(TAG, message);
+                        reportShowFailure(SMAAdError.createInvalidRequestError(message));
+                    } else if (activityContext instanceof Activity) {
                         final Activity activity = (Activity) activityContext;
                         interstitialAd.showAd(activity);
                     } else {
                         final String message = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
                         Log.e(TAG, message);
-                        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(message));
+                        reportShowFailure(SMAAdError.createInvalidRequestError(message));
                     }
                 }
             });
@@ -88,17 +107,23 @@
     public void onAdFailedToLoad(@NonNull final InterstitialRequestError interstitialRequestError) {
         final String message = "Smaato interstitial ad failed to load. Error: " + interstitialRequestError.getInterstitialError().toString();
         Log.d(TAG, message);
-        if (mediationAdLoadCallback != null) {
+        if (mediationAdLoadCallback != null && !adLoaded) {
             mediationAdLoadCallback.onFailure(create(interstitialRequestError.getInterstitialError(), message));
         }
     }
 
     /**
-     * Errors after loading are also reported as load failures, mapped the same way as in
-     * onAdFailedToLoad.
+     * Errors before a successful load are reported as load failures, mapped the same way as in
+     * onAdFailedToLoad. Errors after it are reported as show failures with the same mapping.
      */
     @Override
     public void onAdError(@NonNull final InterstitialAd interstitialAd, @NonNull final InterstitialError interstitialError) {
+        if (adLoaded) {
+            final String showMessage = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            Log.d(TAG, showMessage);
+            reportShowFailure(create(interstitialError, showMessage));
+            return;
+        }
         final String message = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
         Log.d(TAG, message);
         if (mediationAdLoadCallback != null) {
@@ -139,11 +164,17 @@
     }
 
     /**
-     * An expired ad is reported as an invalid-request failure, not as a mapped interstitial error.
+     * An ad that expires before a successful load is reported as an invalid-request failure, not
+     * as a mapped interstitial error. After a successful load the expiry is only remembered, so a
+     * later showAd reports a show failure instead of showing the ad.
      */
     @Override
     public void onAdTTLExpired(@NonNull final InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
+        if (adLoaded) {
+            adExpired = true;
+            return;
+        }
         if (mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
         }
@@ -156,6 +187,16 @@
     public void onDestroy() {
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+    }
+
+    /**
+     * Reports a failure that happens after the load was reported as a success. Such failures go to
+     * the event callback, never to the load callback.
+     */
+    private void reportShowFailure(@NonNull final AdError adError) {
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
+        }
     }
 
     /**
